A screen using AdapterEnable can only follow its switches through the tap callback and cannot ask where they all stand. Let it read the current on/off state of every row at once, including rows never yet displayed, without altering how rows look or react.

The adapter holds the current switch flags in m_IsEn, but that list is private and fills only as rows are bound. The one caller I know of, SettingSingleAlarmInfoJsonActivity, sets a CallBackListener, so it probably has to piece the overall state together from single events. A save action would be simpler and safer if it could ask for the whole set.

Handing out m_IsEn as it stands would give wrong answers. It can be shorter than the number of rows, and setEnabled pads skipped positions with false whatever their starting value is. That padding does no harm while a row's entry is replaced when the row is bound, but it matters once somebody reads the list. Returning m_alarmType is no better, since it holds the starting values and the adapter never writes taps into it.

So I pad with each row's own starting value, and the new reader falls back to that same value for positions m_IsEn has not reached. The text comparison that getView uses moves into one small helper, so binding, padding and reading cannot disagree about what counts as on. The reader builds a fresh list, which means a caller can change the result without disturbing the switches. With starting values true, false, true and position 2 bound first, the present padding leaves false, false, true; the new padding leaves true, false, true. If nothing is bound yet, m_IsEn is empty and the reader still returns true, false, true.

The result always has getCount() entries, and an empty alarmType gives an empty list. Binding still decides on or off by the same comparison, so the drawable chosen for a row is unchanged. A test should pin down reading before any binding, reading after only a later row is bound, reading after a tap, and that altering the returned list leaves the next read unaffected.

@@ -90,8 +90,7 @@
 		});
 		
 		typeView.setText(m_TypeName[position]);
-		// Compares by text, so both a Boolean true and the string "true" turn the switch on.
-		if(m_alarmType.get(position).toString().equals("true")){
+		if(isInitiallyOn(position)){
 			ivEn.setBackgroundResource(R.drawable.switch_on);
 			// The list is grown up to this position if needed and the flag is then replaced, so
 			// binding the same row again keeps one entry per row.
@@ -105,12 +104,29 @@
 	}
 
 	/**
-	 * Pads with false up to the position, then sets it. For example, with size 0 and position 2 it
-	 * adds three entries and sets index 2.
+	 * Returns a new list with the current switch state of every row. Rows that have not been bound
+	 * yet report their starting value.
+	 */
+	public ArrayList<Boolean> getSwitchStates() {
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < getCount(); i++) {
+			states.add(i < m_IsEn.size() ? m_IsEn.get(i) : isInitiallyOn(i));
+		}
+		return states;
+	}
+
+	private boolean isInitiallyOn(int position) {
+		// Compares by text, so both a Boolean true and the string "true" turn the switch on.
+		return m_alarmType.get(position).toString().equals("true");
+	}
+
+	/**
+	 * Pads with the starting values up to the position, then sets it. For example, with size 0 and
+	 * position 2 it adds three entries and sets index 2.
 	 */
 	private void setEnabled(int position, boolean enabled) {
 		while (m_IsEn.size() <= position) {
-			m_IsEn.add(false);
+			m_IsEn.add(isInitiallyOn(m_IsEn.size()));
 		}
 		m_IsEn.set(position, enabled);
 	}
